In the expandable tournament list, a country row shows only its flag, its name and an arrow, so a collapsed country gives no hint that some of its tournaments are already favourites. Users have to open countries one by one to find out.

We want an option, off by default, that puts the number of favourite tournaments after the country name, in slightly smaller text. Countries without favourites keep the plain name. When a tap on a tournament changes its favourite state straight away, the count on its country should follow. Screens that don't use the option must behave as they do now.

The header comment describes the two kinds of row: parents carry a flag, a name and an expand arrow, while children carry a tournament name and a favourite star. So the favourite state is only ever presented on the child rows. While a country is collapsed, its children are not on screen, and nothing on the country row stands in for them.

The parent binding confirms it. The name is set with `holder.name.setText(country.nameResId)`, a fixed string resource that depends on the country alone, and the arrow is a fixed drawable. Two countries, one with three favourites and one with none, differ only in flag and name.

A star on the parent row would be the obvious marker, but that view is taken: the comment beside the arrow says the star view of the shared layout serves as the expand arrow on parent rows. Another view would mean changing a layout that both row kinds share. The name is already a text view and has to be set on every bind anyway, so putting the count there needs no new resource and leaves the arrow alone.

The number has to come from the country's own children. The parent items are handed to the adapter as `ParentObject`, and that library interface has `getChildObjectList()`, so I can walk the list and count the tournaments whose `isFavorite()` is true. The child binding already casts each child object to `Tournament`, so making the same cast while counting asks nothing new of the data. I treat a null child list as zero favourites, since a country with nothing under it is a reasonable thing to pass.

I want this as a switch rather than a new default. `AddFavoriteTournamentFragment` builds this adapter with a context and a list of parents and then sets a listener; it should keep getting exactly the row text it gets today. A boolean setter fits next to `setListener`, leaves the constructor alone, and can be called before or after the adapter is attached. If the value really changes, every visible country label is out of date, so the setter calls `notifyDataSetChanged()`; setting the same value again does nothing.

Take a country whose name resource reads "Spain" with five tournaments, two of them favourites. Under the present lines the row reads "Spain". With the option on it reads "Spain (2)", with the space and the parenthesised number drawn at 0.8 of the normal text size so the name stays dominant. With the option off it still goes through `setText(country.nameResId)` and reads "Spain".

Take the same country with no favourites and the option on. A "(0)" on most rows would be noise and would make the useful counts harder to spot, so the helper returns the plain name when the count is zero. A recycled row is no problem either, because both branches set the complete text and nothing is appended to what an earlier bind left behind.

The harder part is keeping the number right after a tap. The child click handler only calls `listener.onItemClick(item, position)`, and whatever the listener does to the tournament is its own business. If it flips the favourite and refreshes only the tapped row, the country row above would keep showing "(2)" when it should now show "(3)". An option that goes stale on the very action this list exists for would be worse than no option.

So the handler remembers `isFavorite()` before calling the listener and compares it afterwards. If the option is on and the value differs, it refreshes the country row. The listener still gets the same tournament and the same position, and it still runs first. With the option off, the only extra work is reading a getter.

Refreshing everything with `notifyDataSetChanged()` on each tap would be the shortest route, but only one label has changed, and a full rebind also cuts off any change animation on the tapped row. The tapped child's country is simply the nearest row above it with a different view type, since the adapter has just two kinds of row. Walking upwards from the child with `getItemViewType` finds it without relying on the library's internal item list, and `notifyItemChanged` then rebinds that single row. If France sits at row 0, Spain at row 1 and the tapped child at row 4, with rows 2 and 3 also children of Spain, the walk passes 3 and 2 and stops at 1.

The `position` argument isn't good enough as the starting point. The comment in the click handler says it is the index given at bind time, and expanding a country further up shifts rows without necessarily binding them again. I ask the holder for `getAdapterPosition()` at the moment it is needed, which means the holder parameter has to become `final` so the anonymous listener can capture it. That has no effect on overriding. The position passed to the listener stays the bind-time one, because changing that would be a different decision and callers may depend on it.

`getAdapterPosition()` can also come back negative, for example when the listener has itself called `notifyDataSetChanged()` or the row has gone. In the first case every row is about to be bound again, and in the second there is no row to start from, so returning early is right. If the listener only called `notifyItemChanged` for the child, the position is still valid and the country row is refreshed in addition.

This covers only listeners that change the tournament before they return. One that saves first and updates the object later leaves the comparison equal, so the adapter can't notice; the setter's comment should say that such a caller has to call `notifyDataSetChanged()` itself. Whether the existing screen updates synchronously still has to be checked before anyone switches the option on there. A tournament listed under two countries would likewise only refresh the one that was tapped, which I accept as probably rare.

A test should pin down the label first: option off gives the plain name, option on with two favourites gives the name followed by " (2)", and option on with none gives the plain name again. Then it should tap a child whose listener flips the favourite and check that the change notification lands on that child's own country, including after a country higher up has been expanded. Last, a tap that leaves the favourite alone, or any tap with the option off, should cause no notification from the adapter. It's also worth a look on a device that the arrow of an expanded country keeps its direction when the row is bound again, since that probably rests with the library.

@@ -4,10 +4,14 @@
  * objects are their children. Both row kinds inflate the same layout. Parents show a country flag,
  * a name and an expand arrow, while children show a tournament name and a favourite star. Only
  * child rows get a click handler here, and it reports taps to a Listener set after construction.
+ * As an option, parents also show how many of their tournaments are favourites.
  */
 package ru.pelrorex.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,14 @@
 
 public class TournamentsExpandableAdapter extends ExpandableRecyclerAdapter<TournamentsExpandableAdapter.ParentHolder, TournamentsExpandableAdapter.ChildHolder> {
 
+    /**
+     * Size of the favourite count relative to the country name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private Listener listener;
+
+    private boolean showFavoriteCount;
 
     private final LayoutInflater inflater;
 
@@ -64,14 +75,19 @@
 
         ViewUtils.showHide(holder.image, holder.circleImage);
         holder.image.setImageResource(country.flagResId);
-        holder.name.setText(country.nameResId);
+        if (showFavoriteCount) {
+            CharSequence name = holder.itemView.getContext().getText(country.nameResId);
+            holder.name.setText(withFavoriteCount(name, (ParentObject) parentObject));
+        } else {
+            holder.name.setText(country.nameResId);
+        }
         // On parent rows, the star view of the shared layout serves as the expand arrow, so its
         // image is set here.
         holder.arrow.setImageResource(R.drawable.ic_arrow_expand);
     }
 
     @Override
-    public void onBindChildViewHolder(ChildHolder holder, final int position, final Object childObject) {
+    public void onBindChildViewHolder(final ChildHolder holder, final int position, final Object childObject) {
         // Every child object must be a Tournament or this cast fails.
         final Tournament item = (Tournament) childObject;
 
@@ -88,13 +104,81 @@
             public void onClick(View v) {
                 // position is the index given at bind time; listener must be set before a child
                 // is clicked.
+                boolean wasFavorite = item.isFavorite();
                 listener.onItemClick(item, position);
+                // The country row counts this tournament, so it must follow a change made by the
+                // listener. Rows may have moved since bind time, hence the current position.
+                if (showFavoriteCount && item.isFavorite() != wasFavorite) {
+                    refreshCountryRow(holder.getAdapterPosition());
+                }
             }
         });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a country row shows the number of its favourite tournaments after the name.
+     * Countries without favourites keep the plain name. Off by default.
+     *
+     * The count follows a tap if the listener changes the tournament before it returns. After any
+     * other change of favourites the caller has to call notifyDataSetChanged().
+     */
+    public void setShowFavoriteCount(boolean showFavoriteCount) {
+        if (this.showFavoriteCount == showFavoriteCount) {
+            return;
+        }
+        this.showFavoriteCount = showFavoriteCount;
+        notifyDataSetChanged();
+    }
+
+    private static CharSequence withFavoriteCount(CharSequence name, ParentObject country) {
+        int count = countFavorites(country);
+        if (count == 0) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(" (" + count + ")");
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static int countFavorites(ParentObject country) {
+        List<?> children = country.getChildObjectList();
+        if (children == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object child : children) {
+            if (((Tournament) child).isFavorite()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebinds the country row that the child at childPosition belongs to: the nearest row above it
+     * that is not a child row.
+     */
+    private void refreshCountryRow(int childPosition) {
+        // The position is negative if the row is gone or the whole list is about to be rebound.
+        if (childPosition < 0) {
+            return;
+        }
+
+        int childType = getItemViewType(childPosition);
+        for (int row = childPosition - 1; row >= 0; row--) {
+            if (getItemViewType(row) != childType) {
+                notifyItemChanged(row);
+                return;
+            }
+        }
     }
 
     public interface Listener {
